The redesigned callback form keeps its promo code line and the divider next to it as two unrelated views. Any screen that wants to hide the promo code, for example when there is no code to show, has to remember to hide the divider as well. If the layout itself starts the promo code line hidden, binding still leaves the divider showing. The form should treat the promo code line and its divider as one unit. Showing, hiding or filling the promo code should keep the divider in step, and the form should be able to report whether the promo code is currently shown.

Today the binding does one thing. It looks up the subtitle, the title, the phone input, the promo code text and the divider under `view4`, checks each for null, casts the root to a ConstraintLayout and hands everything back in fields. After that the views are left entirely to the caller. `promocodeText` and `dividerView` are public `@NonNull` fields with nothing connecting them, although the form treats the divider as the separator for the promo code line.

The awkward part is that keeping them consistent is every caller's job. The form is bound as an included layout named `restoreCallback` inside the larger callback screen. That restore flow is probably exactly the kind of place that wants the promo code hidden. A caller that sets `promocodeText` to GONE and forgets `dividerView` leaves a stray line under the phone input. Nothing in the binding helps avoid that, and each caller ends up repeating the same two `setVisibility` calls.

There is a second gap inside `bind` itself. Whatever visibility the layout gives the two views is passed through untouched. If the layout marks the promo code line GONE but not the divider, the freshly bound form shows a divider with nothing to separate. The binding is the one place that sees both views at the moment they are found, so it is the right place to reconcile them once.

I also considered making the promo code line and divider optional lookups, so a layout without them would still bind. That would turn both fields `@Nullable` and force every current reader of `promocodeText` to handle null. It also changes what `bind` accepts, and the exception for a missing `promocodeTextView` or `view4` id is existing behaviour I want to keep. Hiding is the real need, not absence. Keeping both lookups required and the fields `@NonNull` leaves every current caller working exactly as before.

The new surface is small and lives next to `getRoot`. `setPromocodeVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies that to both views. GONE rather than INVISIBLE is deliberate, so the ConstraintLayout can collapse the space. `isPromocodeVisible()` answers from `promocodeText` alone, since the divider is defined to follow it. `setPromocode(CharSequence)` accepts null. It sets the text, then shows the pair when `TextUtils.isEmpty` is false and hides it otherwise. `setText(null)` on a text view simply clears it, so a null code needs no special branch. This needs `android.text.TextUtils` and `androidx.annotation.Nullable` imported. Both come from libraries the file already depends on.

In `bind`, the constructor call is no longer returned directly. I build the binding into a local first. If `promocodeText` is not VISIBLE, I copy its visibility onto `dividerView`, then return the binding. Copying the value rather than forcing GONE respects an INVISIBLE promo code line, which keeps its space, so the divider stays INVISIBLE with it. A VISIBLE promo code leaves the divider exactly as the layout set it. The cast of `rootView` still happens in the constructor arguments after all five lookups, so a wrong root type still throws ClassCastException before any visibility is touched. The missing-id path and its message are unchanged.

Two examples. Say the layout has `promocodeTextView` GONE and `view4` VISIBLE. Today `bind` returns a binding whose divider is VISIBLE. With the change, the divider comes back GONE and `isPromocodeVisible()` returns false. Now take a bound form and call `setPromocode("SPRING")`. The promo code text becomes "SPRING" and both views are VISIBLE. A later `setPromocode("")` or `setPromocode(null)` clears the text and sets both to GONE, and `isPromocodeVisible()` returns false again.

One edge case is a caller that sets `dividerView` visibility directly after using these helpers. The field stays public, so that still works, and `isPromocodeVisible()` ignores the divider, so it cannot report a mixed state wrongly. The fields get short comments pointing at the pairing, so the intent is visible where they are declared. The header comment says `bind` returns the children with the cast root. That stays true, but it gains a sentence about the unit and the initial reconciliation so it does not undersell what `bind` now does.

Callers that only call `bind`, as the enclosing callback binding does for `restoreCallback`, compile and behave the same. The one exception is the corrected divider when the layout already hides the promo code line. Nothing else in the file needs to change: no new lookups, no new ids and no new fields.

A test should pin down the following. Binding a root whose promo code view is GONE yields a GONE divider. An INVISIBLE promo code yields an INVISIBLE divider. A VISIBLE promo code leaves the divider's layout visibility alone. `setPromocodeVisible(false)` and `setPromocode(null)` both hide the pair and make `isPromocodeVisible()` false. A non-empty `setPromocode` shows both and sets the text. A root missing `view4` still throws the NullPointerException with the same message.

@@ -3,13 +3,17 @@
  * a phone input, a promo code text view and a plain divider view. There is no inflate method: bind
  * works on a root that already exists, and LayoutAuthCallbackBinding calls it for its included
  * restoreCallback layout. bind looks up the five children in order and returns them with the cast
- * root, or throws an exception naming the first missing id.
+ * root, or throws an exception naming the first missing id. The promo code line and the divider are
+ * shown and hidden as one unit, and bind gives the divider the promo code line's visibility when the
+ * layout starts that line as not visible.
  */
 package com.ixdezo.android_avocado.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -31,9 +35,11 @@
   @NonNull
   public final AvocadoEditText phoneEditText;
 
+  /** Shown and hidden together with {@link #dividerView}; see {@link #setPromocodeVisible}. */
   @NonNull
   public final AppCompatTextView promocodeText;
 
+  /** Follows the visibility of {@link #promocodeText}. */
   @NonNull
   public final View dividerView;
 
@@ -53,6 +59,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the promo code line together with its divider, so the form never keeps a lone
+   * divider under a hidden promo code.
+   */
+  public void setPromocodeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    promocodeText.setVisibility(visibility);
+    dividerView.setVisibility(visibility);
+  }
+
+  /** Reports whether the promo code line is currently shown; the divider follows it. */
+  public boolean isPromocodeVisible() {
+    return promocodeText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the text into the promo code line and shows it, or hides the line and its divider when the
+   * text is null or empty.
+   */
+  public void setPromocode(@Nullable CharSequence promocode) {
+    promocodeText.setText(promocode);
+    setPromocodeVisible(!TextUtils.isEmpty(promocode));
   }
 
   @NonNull
@@ -98,8 +128,14 @@
 
       // The root is cast only after all five lookups succeed, so rootView must be a
       // ConstraintLayout or this line throws ClassCastException.
-      return new LayoutAuthRedesignCallbackBinding((ConstraintLayout) rootView, subtitle, title,
-          phoneEditText, promocodeText, dividerView);
+      LayoutAuthRedesignCallbackBinding binding = new LayoutAuthRedesignCallbackBinding(
+          (ConstraintLayout) rootView, subtitle, title, phoneEditText, promocodeText, dividerView);
+      // A promo code line that the layout starts as not visible takes its divider along, keeping
+      // GONE and INVISIBLE apart; a visible line leaves the divider as the layout set it.
+      if (promocodeText.getVisibility() != View.VISIBLE) {
+        dividerView.setVisibility(promocodeText.getVisibility());
+      }
+      return binding;
     }
     // Turns the failed id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
